The price in each goods row is built by appending the raw double to the currency sign, so it looks inconsistent and sometimes wrong: 10 shows as "￥10.0", a computed 0.30000000000000004 shows in full, and amounts of ten million or more switch to exponent form such as "￥1.2E7". Prices should always show with exactly two decimals, a dot as separator and no exponent.

Right now getView sets the price text with "￥" + good.getPayprice(). The getter returns a double, so string concatenation goes through Double.toString. That gives the shortest text that identifies the double, not a money amount. It is fine for 12.5, but a whole amount gets a single trailing zero ("￥10.0"). A price that came out of arithmetic keeps its binary noise ("￥0.30000000000000004"). From 10^7 upward the text turns into scientific notation, so 12000000.0 shows as "￥1.2E7". The comment above the line even describes this raw behaviour, so it has to be rewritten along with the code.

I want one small static helper in the adapter that turns a price into the full display text. It uses String.format with "%.2f" and the currency sign inside the pattern. I pass Locale.US on purpose. A plain String.format would follow the device default locale, and on a device set to German or French the separator would become a comma ("￥12,50"), which is no better than today. Locale has to be imported from java.util. I keep the formatting in a helper rather than inline in getView so the rule sits in one place and can be tested without inflating a row. A DecimalFormat field would also work, but it is locale-sensitive unless symbols are set explicitly and is more code for the same result.

One edge case needs care. A tiny negative value such as -0.001 would format as "￥-0.00", which looks like a refund of nothing. So the helper treats anything whose absolute value is below half a cent as zero before formatting. Real negative amounts like -3.5 still show their sign ("￥-3.50"), as they do today in unformatted form. getPayprice stays as it is, and nothing about the Goods data or how SearchActivity feeds the adapter through setGoods changes. Only the row text does.

Examples: 12.5 shows as "￥12.5" today and "￥12.50" after the fix. 12000000.0 shows as "￥1.2E7" today and "￥12000000.00" after. 0.1 + 0.2 shows its full noisy expansion today and "￥0.30" after.

A test should call the helper directly and pin down several cases. A whole number should get two zeros. A half value should get one trailing zero. A value at or above 10^7 should stay in plain notation. A noisy sum should round to cents. -0.001 should come out as "￥0.00". The output should keep the dot separator even when Locale.setDefault is switched to a comma locale during the test.

@@ -22,6 +22,7 @@
 import com.renritra.jiaxinglife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 	private ArrayList<Goods> goods;
@@ -67,6 +68,19 @@
 		return position;
 	}
 
+	/**
+	 * Builds the price text shown in a row: the currency sign followed by the amount with exactly
+	 * two decimals, e.g. 12.5 becomes ￥12.50 and 12000000 becomes ￥12000000.00. The decimal
+	 * point is always a dot, whatever the device locale, and amounts smaller than half a cent
+	 * show as ￥0.00 rather than ￥-0.00.
+	 */
+	static String formatPrice(double price) {
+		if (Math.abs(price) < 0.005) {
+			price = 0;
+		}
+		return String.format(Locale.US, "￥%.2f", price);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,8 +101,8 @@
 		holder.itemImage.setImageUrl(good.getGoodsimg(), imageLoader);
 		holder.goodsNameView.setText(good.getGoodsname());
 		holder.shopNameView.setText(good.getShopname());
-		// The currency sign is followed by the raw double, e.g. 12.5 shows as ￥12.5.
-		holder.priceView.setText("￥" + good.getPayprice());
+		// Always two decimals and never exponent form, e.g. 12.5 shows as ￥12.50.
+		holder.priceView.setText(formatPrice(good.getPayprice()));
 		
 		// A new listener on every bind ties the click to the item now in this row, not the item
 		// the recycled view showed before.
